If the pen device disconnects after the user confirms "clear storage", the progress dialog stays on screen indefinitely, because only a clear-success event ever closes it and a disconnected device never sends one. The dialog should close once the device drops.

Confirming the clear tells the drawing manager to remove all pages, then opens a CustomProgressDialog held in clearDialog. The only thing that closes it is dismissClearDialog, and the only caller of that is the ClearSuccessEvent subscriber. If the link drops mid-clear, no success event follows. The dialog keeps covering the screen while the rows underneath are already reset to the no-connect text by the device-state handler.

The device-state subscriber is the right place to close it. It already reacts to type 0 with state 0 or 2 and runs the "...IfDisconnected" helpers, each of which checks BleManager.getInstance().isConnected() before acting. I am adding a dismissal guarded by that same check, so a state-2 event while still connected leaves a running clear alone. I considered a new helper method next to the other clear helpers. An inline guarded call to the existing dismissClearDialog is smaller, though, and reads the same way. That method already returns early when clearDialog is null, so a disconnect before any clear has started on this screen is a no-op. Calling dismiss on a dialog that is already closed is harmless on Android. A late ClearSuccessEvent after reconnecting would only close it again, show the usual toast and ask for storage again.

Example: the user confirms the clear, the dialog appears, and then a DeviceStateEvent with type 0 and state 0 arrives while isConnected() is false. Today the rows switch to no-connect and the dialog spins forever. With the change, the dialog closes in the same pass as the row resets. With type 0, state 2 and isConnected() still true, both today's code and the new code leave the dialog up.

The handler returns early when the screen is not resumed. A progress dialog does not pause the activity, so that case does not block this path. The field comment on clearDialog says it is dismissed by the ClearSuccessEvent handler. That becomes incomplete, so I am updating it to mention the disconnect path. A test should send a disconnect state event while a clear dialog is showing and assert that it is dismissed, and check that a connected state-2 event does not dismiss it.

@@ -118,8 +118,9 @@
     private int pendingBatteryLevel;
 
     /**
-     * Progress dialog shown after the clear is confirmed and dismissed by the ClearSuccessEvent
-     * handler. A new one replaces it on each clear.
+     * Progress dialog shown after the clear is confirmed. It is dismissed by the ClearSuccessEvent
+     * handler, or by the device-state handler when the device disconnects before that event
+     * arrives. A new one replaces it on each clear.
      */
     private CommonDialog.CustomProgressDialog clearDialog;
     private View renameLayout;
@@ -424,6 +425,11 @@
                             clearPageTextIfDisconnected();
                             clearCustomNameIfDisconnected();
                             clearConnectModeIfDisconnected();
+                            // A clear started before the link dropped can never report success,
+                            // so its progress dialog is closed here instead of staying up.
+                            if (!BleManager.getInstance().isConnected()) {
+                                dismissClearDialog();
+                            }
                             // Runs last: when disconnected it rewrites the no-connect texts, and
                             // when connected it starts the battery request again.
                             refreshConnectState();
